When a media grid is paused and then resumed, the album banner's shown flag is cleared, but the slot that is still on screen is never offered to the hosting activity again. The grid can therefore keep a full-width slot with no active banner until the user happens to scroll it away and back. Every increase of the resume count should offer the activity a live slot container again, whether it comes from a resume or from the host. A container that has already left the window must not be offered. Grids that are never paused should keep their banner as today.

The banner slot is a FrameLayout inside an AndroidView, and the only thing that gives it to the activity is BannerAttachListener. When the container is attached to the window, the listener posts a call to onItemViewReady with this fragment and that container. On the other side, onPause sets bannerShown to false when this fragment owns the controller's banner. So pausing withdraws the banner's shown state, and something has to offer the slot again afterwards.

That something is meant to be resumeCount. The slot reads selection.value, and the comment there says that each resume count redraws the slot. The read does make the item recompose, but recomposition is not enough. AndroidView runs its factory once for a given place in the composition and keeps the resulting view, and this call has no update lambda. The same FrameLayout stays attached, no attach event fires, and onItemViewReady is not called. The read therefore has no effect on the banner.

Take a slot composed with a count of 1, holding container A, whose banner is shown. Pausing sets bannerShown to false, and the next visible resume raises the count to 2. Under the present lines the item recomposes, A stays where it is, and the activity hears nothing from the slot. If I wrap the AndroidView in key(selection.value), the change from 1 to 2 discards A and runs the factory again for container B. B gets its own BannerAttachListener, is attached, and posts onItemViewReady with B.

The alternative I considered is an update lambda that reads the count and hands over the existing container. It would avoid rebuilding a view, but update also runs when the view is first created, so the first appearance could produce two handoffs unless I added bookkeeping to tell them apart. It would also pass the activity a container that may already hold a banner, and I would have to check how onItemViewReady treats that. A new container follows the route the slot already takes when it is created, so the activity sees nothing of a new kind. The price is that the slot is briefly empty after each count, which seems acceptable because the banner is being offered again anyway.

Replacing containers makes one timing gap matter more. The listener posts its handoff, so the container can leave the window between the attach and the moment the runnable runs. Suppose A is attached at count 0 and a resume raises the count to 1 before A's runnable runs. An unguarded runnable would pass the detached A to the activity, followed by B. Checking view.isAttachedToWindow inside the post skips A, and B's own runnable makes the only handoff. A container that is still attached when the runnable runs is handed over exactly as it is now.

The swap also detaches the old container, and the comment on BannerAttachListener says that this marks the banner as hidden. That is the right order: the old container leaves and the new one is attached while the composition is applied, and the new handoff is posted, so it comes after both. The detach side probably compares the container with the one the controller holds, which would protect a newer slot from a late detach, but that still has to be checked.

Resumes are not the only source of the count. ActivitySheetCallback and BrowsePageChangeListener both call incrementResumeCount on a fragment, so they get a new handoff too, with no change to how they call it. The comment on resumeCount claims that it is bumped only on visible resumes and that a bump merely recomposes the slot, so I need to correct both statements. The comment in onPause should also say how the banner comes back after the flag is cleared.

A test should host the grid with the slot visible, raise the count once, and check that onItemViewReady receives a second container that differs from the first and is attached. A second case should raise the count before the first posted runnable runs and check that only the surviving container is handed over. A third should recompose the grid without touching the count and check that the container stays the same, because a key on anything less stable would rebuild the banner needlessly.

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
@@ -78,7 +79,9 @@
     val isActive = MutableStateFlow(AdConfig2.isAlbumSecondBannerAllowed())
     val isPlaybackReady = MutableStateFlow(false)
     /**
-     * Bumped only on visible resumes; the banner slot reads it, so each bump recomposes that slot.
+     * Bumped on visible resumes and by the host through incrementResumeCount. The banner slot is
+     * keyed on it, so each bump replaces the slot's container and hands the new one to the
+     * activity.
      */
     val resumeCount = MutableStateFlow(0L)
     /**
@@ -128,7 +131,8 @@
             if (act is MediaBrowseActivity) {
                 val banner = act.bannerAdController
                 // Only the fragment that currently owns the controller's banner clears the shown
-                // flag, so pausing another grid leaves it alone.
+                // flag, so pausing another grid leaves it alone. The next resume count brings a
+                // new slot container, whose handoff lets the activity show the banner again.
                 if (banner.fragment === this) {
                     banner.bannerShown = false
                 }
@@ -211,14 +215,22 @@
             if (contentFlag == 0) {
                 // maxLineSpan makes the slot fill a whole row, whatever the column count.
                 item(span = { GridItemSpan(maxLineSpan) }) {
-                    // Read so that each resume count redraws the slot.
-                    selection.value
-                    // Each new container gets the attach listener that hands it to the activity;
-                    // heightIn reserves at least the slot height even before a banner fills it.
-                    AndroidView(
-                        factory = { FrameLayout(it).apply { addOnAttachStateChangeListener(BannerAttachListener()) } },
-                        modifier = Modifier.fillMaxWidth(1.0f).heightIn(min = slotHeight),
-                    )
+                    // Recomposition alone keeps the old container, because AndroidView runs its
+                    // factory only once. Keying on the resume count discards that container and
+                    // builds a new one for each count.
+                    key(selection.value) {
+                        // Each new container gets the attach listener that hands it to the
+                        // activity; heightIn reserves at least the slot height even before a
+                        // banner fills it.
+                        AndroidView(
+                            factory = {
+                                FrameLayout(it).apply {
+                                    addOnAttachStateChangeListener(BannerAttachListener())
+                                }
+                            },
+                            modifier = Modifier.fillMaxWidth(1.0f).heightIn(min = slotHeight),
+                        )
+                    }
                 }
             }
             VideoContentComposable(items.value.drop(leadingCount))
@@ -277,12 +289,15 @@
     inner class BannerAttachListener : View.OnAttachStateChangeListener {
         /**
          * Posting defers the handoff until after the attach pass, so the activity receives a
-         * container that is already in the window.
+         * container that is already in the window. A container that has left the window before the
+         * post runs, for example because a new resume count replaced it, is not handed over.
          */
         override fun onViewAttachedToWindow(view: View) {
             // com.adjust.sdk.OooOOO0_2 case 5 (merged): the browser puts its banner into this slot.
             view.post {
-                (activity as? MediaBrowseActivity)?.onItemViewReady(this@GridItemFragment, view as FrameLayout)
+                if (view.isAttachedToWindow) {
+                    (activity as? MediaBrowseActivity)?.onItemViewReady(this@GridItemFragment, view as FrameLayout)
+                }
             }
         }
 
